After each Remote Config fetch the manager shows the highest-priority message type that is due, and each type only tracks its own history. So when several types are active, the user can get a deprecation notice, then a custom message, then an update prompt on consecutive fetches, roughly ten minutes apart. Messages of different types should keep a minimum distance from one another, with a sensible default of one hour that the app can change or turn off. A discontinued notice must still always show, and resets sent through Remote Config must still take effect while messages are held back.

Today configFetched walks DISCONTINUED, DISRUPTION, MAINTENANCE, DEPRECATION, CUSTOM and UPDATE in that order and stops at the first type for which presentIpm returns true. Whether a type is presented depends on shouldPresent. That returns true at once for DISCONTINUED and otherwise asks isDue. isDue only consults that type's own last-shown time, show count and message key. Nothing ties one type's history to another's.

That is the gap. Suppose a deprecation notice, a custom message and an update prompt are all live and none has been shown yet. The per-type frequency defaults to 86,400,000 ms, according to the comment in isDue, so each type blocks only itself for a day. The fetch throttle is the only thing spacing the messages out. With DEFAULT_FETCH_INTERVAL at 600,000 ms, the next fetch is allowed once mLastFetch + 600,000 < now. Take a deprecation notice shown at wall time T. A fetch at T + 600,001 finds DEPRECATION not due and CUSTOM due, so CUSTOM is shown. Ten minutes later UPDATE is shown. That is three interruptions in about twenty minutes, all because each type is judged alone.

I want a second clock that belongs to no type: the time any message was last shown. I also want a minimum gap that every type except DISCONTINUED must respect. I will store the time under a new key, ANY_LAST_SHOWN, in the same private preferences. The per-type keys are a type key followed by one of the underscore suffixes, and the fetch time sits under "LF". A short key without an underscore suffix, "ALS", probably collides with none of them. The type keys come from IpmType, so that is worth checking once. The time is written in setShown, in the same editor chain that already writes the type's last-shown time and message key. Both values then come from the same ls, and the gap starts only when something was really handed to the presenter. presentIpm calls setShown only when the activity is not finishing, so a message that is never displayed does not start a gap.

The check itself goes in shouldPresent, after the DISCONTINUED case and before isDue. I could put it in configFetched and return early once the gap holds. I prefer shouldPresent for two reasons. First, presentIpm is public, and a direct call should obey the same rule as the fetch path. Second, presentIpm handles ipm.isReset() before it ever calls shouldPresent. If configFetched bailed out early, a reset flag on MAINTENANCE or UPDATE would be ignored for as long as the gap held. With the check in shouldPresent, configFetched still walks every type. Resets are applied, and each later type simply answers false, so nothing is presented and the loop ends as it does today when nothing is due.

Putting the check before isDue has one side effect I want to spell out in a comment. isDue is where a changed message key wipes a type's history. During the gap isDue is not reached, so that wipe waits until the gap is over and the type is checked again. The end state is the same, because the wipe happens before the count and last-shown reads once it does run. I don't want a reader to assume the history is always fresh after every fetch.

DISCONTINUED keeps ignoring the gap, in line with its existing "ignores freq/count/time" comment. A discontinued notice shown by presentIpm also passes through setShown, so it sets the any-type time too. That hardly matters, because DISCONTINUED is first in the order and always wins, so lower types are not reached while it is active. I will extend that comment to mention the gap as well.

The default needs a decision. A gap of 0 would leave behaviour exactly as it is now and fix nothing unless the app opts in. The task asks for messages to be spaced out by default, so I will use 60 * 60 * 1000 = 3,600,000 ms. That is six times the default fetch interval and well under the default per-type frequency. A public setter, following the existing setFetchInterval pattern, lets the app change it. The constructor sets the default the same way it sets the fetch interval. A value of 0 or less turns the check off, so the app can restore today's behaviour. Like the fetch interval, the gap is not persisted. It is configuration the app supplies on each start, not history.

Clock changes need care. The per-type logic compares lastShown + frequency < current and simply waits out a clock that was set back. For the new, shared clock, that would be worse, because one stale future timestamp would silence every type. isInGap therefore treats a stored time later than now as no gap. It also treats the missing value 0 as no gap, which is explicit rather than relying on the clock being past one hour after the epoch. Otherwise it returns current - lastShownAny < mMinimumGap. This is a strict comparison, so at exactly the gap the next message may go.

Take the earlier case under the new lines. DEPRECATION is shown at T, and the fetch at T + 600,001 reaches CUSTOM. isInGap computes 600,001 < 3,600,000, which is true, so shouldPresent is false. UPDATE gets the same answer, and nothing is shown. A fetch at T + 3,600,000 computes 3,600,000 < 3,600,000, which is false. isDue then decides as before, and CUSTOM is shown, starting a new gap for UPDATE.

reset(IpmType) stays as it is and does not remove the any-type time. A reset withdraws one type's message and its history, but the user did see whatever was shown last, and the point of the gap is the user's experience, not any single message. I will add a comment there so the omission does not look like an oversight. isDiscontinued still looks only at the DISCONTINUED last-shown key, so it is unaffected.

The file header describes the per-type history and the fetch throttle. I will extend it to mention the shared last-shown time and the gap, so the top of the class stays an accurate summary. The setShown javadoc also gains a sentence saying that the shown time starts the gap. The count is still written in its own apply as before, and I am not reshaping that.

Callers keep compiling unchanged. The factory and the application only obtain the manager, and the constructor signature stays. Stored data stays compatible: existing keys keep their names and meaning, and an install without the new key reads 0 and is not held back, so the first message after the upgrade behaves as today.

A test should pin down several things. After setShown for DEPRECATION, shouldPresent for CUSTOM is false within the gap and true once the gap has fully passed. DISCONTINUED returns true inside the gap. A reset flag on a later type still clears its keys while the gap holds. A gap of 0 restores the old sequence. A stored any-type time in the future does not block.

@@ -3,7 +3,10 @@
  * show history in private SharedPreferences. configFetched walks the types in a fixed priority
  * order and stops at the first one presented, so at most one message is handled per fetch. Each
  * type's history is its last-shown time, its show count and the message key last shown, and a new
- * message key clears it. The manager also throttles fetching through a persisted last-fetch time.
+ * message key clears it. On top of the per-type history the manager remembers when any message was
+ * last shown, and keeps a minimum gap between two messages of any types, so that types which are
+ * each due on their own do not follow one another fetch after fetch. DISCONTINUED ignores the gap.
+ * The manager also throttles fetching through a persisted last-fetch time.
  */
 package com.zendesk.android.remoteconfig.ipm;
 
@@ -21,21 +24,33 @@
 	private static final String KEY_SUFFIX = "_k";
 	private static final String LAST_FETCH = "LF";
 	/**
+	 * Time any message was last shown, whatever its type. Kept apart from the per-type keys, which
+	 * all end in one of the suffixes above.
+	 */
+	private static final String ANY_LAST_SHOWN = "ALS";
+	/**
 	 * 10 * 60 * 1000 = 600,000 ms between fetches unless setFetchInterval changes it.
 	 */
 	private static final long DEFAULT_FETCH_INTERVAL = 10 * 60 * 1000; // 10 minutes
+	/**
+	 * 60 * 60 * 1000 = 3,600,000 ms between two messages of any types unless setMinimumGap changes
+	 * it.
+	 */
+	private static final long DEFAULT_MINIMUM_GAP = 60 * 60 * 1000; // 1 hour
 
 	private final SharedPreferences mSharedPrefs;
 	private final IpmPresenter mHandler;
 
 	private long mLastFetch;
 	private long mFetchInterval;
+	private long mMinimumGap;
 
 	public IpmManager(Context context, IpmPresenter handler) {
 		mHandler = handler;
 		mSharedPrefs = context.getSharedPreferences(IPM, Context.MODE_PRIVATE);
 		mLastFetch = mSharedPrefs.getLong(LAST_FETCH, 0);
 		setFetchInterval(DEFAULT_FETCH_INTERVAL);
+		setMinimumGap(DEFAULT_MINIMUM_GAP);
 	}
 
 	private int count(IpmType ipm) {
@@ -68,8 +83,28 @@
 		return lastShown(ipm.getType()) + ipm.getFrequency() < current;
 	}
 
+	/**
+	 * Whether the last message of any type was shown less than the minimum gap ago. A gap of 0 or
+	 * less turns the check off. A last-shown time later than now, as after the clock was set back,
+	 * does not hold messages back, or every type could stay blocked until the clock caught up.
+	 */
+	private boolean isInGap(long current) {
+		if (mMinimumGap <= 0) {
+			return false;
+		}
+		long lastShownAny = lastShownAny();
+		if (lastShownAny == 0 || lastShownAny > current) {
+			return false;
+		}
+		return current - lastShownAny < mMinimumGap;
+	}
+
 	private long lastShown(IpmType ipmType) {
 		return mSharedPrefs.getLong(lastShownKey(ipmType), 0);
+	}
+
+	private long lastShownAny() {
+		return mSharedPrefs.getLong(ANY_LAST_SHOWN, 0);
 	}
 
 	private String lastShownKey(IpmType ipmType) {
@@ -92,6 +127,8 @@
 		if (presentIpm(new Ipm(IpmType.DISCONTINUED, firebaseRemoteConfig), activity)) {
 			return;
 		}
+		// While the minimum gap holds, the remaining types are still walked so that their reset
+		// flags take effect, but shouldPresent turns each of them down.
 		if (presentIpm(new Ipm(IpmType.DISRUPTION, firebaseRemoteConfig), activity)) {
 			return;
 		}
@@ -133,6 +170,8 @@
 	}
 
 	public void reset(IpmType ipm) {
+		// The any-type last-shown time stays: the user has still seen that message, so the minimum
+		// gap it started still applies to the other types.
 		mSharedPrefs.edit()
 			.remove(lastShownKey(ipm))
 			.remove(countKey(ipm))
@@ -145,13 +184,27 @@
 	}
 
 	/**
+	 * Sets the shortest time, in ms, that must pass after any message is shown before another
+	 * message of any type is shown, DISCONTINUED aside. 0 or less turns the gap off, leaving only
+	 * each type's own frequency, count and latest time.
+	 */
+	public void setMinimumGap(long minimumGap) {
+		mMinimumGap = minimumGap;
+	}
+
+	/**
 	 * The count increases by one each time, and the message key of the shown message is stored.
+	 * The shown time is also stored for all types, which starts the minimum gap.
 	 */
 	void setShown(Ipm ipm) {
 		String countKey = countKey(ipm.getType());
 		long ls = System.currentTimeMillis();
 		int count = mSharedPrefs.getInt(countKey, 0) + 1;
-		mSharedPrefs.edit().putLong(lastShownKey(ipm.getType()), ls).putString(msgKeyKey(ipm.getType()), ipm.getMsgKey()).apply();
+		mSharedPrefs.edit()
+			.putLong(lastShownKey(ipm.getType()), ls)
+			.putString(msgKeyKey(ipm.getType()), ipm.getMsgKey())
+			.putLong(ANY_LAST_SHOWN, ls)
+			.apply();
 		mSharedPrefs.edit().putInt(countKey, count).apply();
 	}
 
@@ -164,9 +217,15 @@
 
 	boolean shouldPresent(Ipm ipm) {
 		switch (ipm.getType()) {
-			case DISCONTINUED:// Discontinued ignores freq/count/time
+			case DISCONTINUED:// Discontinued ignores freq/count/time and the minimum gap
 				return true;
 		}
+		// Checked before isDue, so while the gap holds no type's history is touched, not even the
+		// wipe for a changed message key; that wipe happens once the gap is over and the type is
+		// checked again.
+		if (isInGap(System.currentTimeMillis())) {
+			return false;
+		}
 		return isDue(ipm);
 	}
 }
